When the summoned ⑨ companion's owner, 白鲨糖, dies or ends up far away, the companion never leaves. It stops following, but it keeps its endless buffs, heals itself, and goes on casting its domain and techniques for as long as it lives. Because it then no longer counts as the owner's live companion, a second one can be summoned alongside it.

Wanted behaviour:
- If the owner is found dead, the companion leaves at once.
- If the owner stays out of reach for a short while, the companion says a farewell line and leaves.
- Neither departure spawns the black hole used when the companion retires on low health.

Today the only way the companion leaves the level is finish(), and finish is reached only through low health: the tick check once health is at or under 200 outside the grace period, or a cancelled hit in onLivingDamage. Nothing looks at the owner's fate. findOwner returns null when the owner key is empty or no matching BaishaTangEntity lies within the 256-block inflation. tickFollowAndTarget then returns early because of its `owner == null || !owner.m_6084_()` guard, and that is the whole reaction to a missing owner. The rest of the tick keeps running: ensureStats, manageReverseHeal, tickDomain and tickSkills.

So a companion whose owner has died, or has wandered off, becomes a permanent mob with endless strength 68, resistance, zone and flawless effects and a 2000-health pool. It keeps copying no target, but its own target still drives the domain and the rotation. hasAliveCirno makes this worse. It searches only 256 blocks around the owner, so a companion left behind beyond that range does not block a new summon. The owner can therefore collect companions that never go away. The owner's handler uses hasAliveCirno as its guard before summoning, which is probably exactly that path.

I want two rules. First, an owner that findOwner still returns but that is not alive has died, so the companion should go on that tick. A dying living entity stays in the level for its death animation with health at 0, so m_6084_ reports false while the lookup still finds it. That is the window in which the companion sees the death. Second, an owner that is not found at all might only be out of range or in an unloaded area. That should start a countdown, and only after ORPHAN_TIMEOUT ticks (200) should the companion leave. If the owner turns up alive again, the countdown resets.

The countdown needs a stored tick, for the same reason the spawn tick is stored. The handler keeps all its state in persistent data, and a companion that unloads and reloads should resume rather than start over. I follow the convention already used for SPAWN_KEY: a long where 0 or less means "not recorded". The first tick without an owner writes the current game time, and later ticks compare `now - since >= ORPHAN_TIMEOUT`. A tick on which the owner is present and alive writes 0 back, so short trips out of range do not add up.

There is one quirk at game time 0: writing 0 counts as "unset", so the time is recorded on the next tick instead. That costs one tick and is harmless. Another case is a companion saved mid-countdown and reloaded much later with its owner still absent. It sees a large difference and leaves on the first tick after reload, which is what I want.

The departure must not reuse finish. finish broadcasts "这个送给你，我们先走了", a line spoken for both of them. It resolves an enemy position and spawns the Tsukumo Yuki black hole host, then removes the owner. With no owner, resolveEnemyPosition falls back to the companion's own target, then to the nearest non-ally within 48 blocks, and finally to the companion's own position. A Star Rage black hole dropped on whatever happens to be nearby, or on the spot where the companion stood, is not a sensible way to leave alone.

So I add a separate retirement method. It writes DONE_KEY first, exactly as finish does, so onLivingDamage and the low-health tick check ignore the companion from then on and hasAliveCirno stops counting it. It also clears the orphan tick, broadcasts a line when the level is a ServerLevel, and calls m_146870_. The death case and the timeout case get different lines, because one is the owner falling and the other is the companion giving up on finding her.

The check, tickOrphan, runs in onLivingTick right after findOwner. It reuses the owner already looked up on that tick, which the existing comment says is shared. It returns whether the companion was removed, so the tick can return early and skip following, domain and skills for a mob that has just left. Effects, healing and dialogue have already run by then, which is harmless. tickOrphan bails out at the top when DONE_KEY is set. That keeps a companion already on its way out of finish from being retired a second time, and it makes "retires at most once" true of both paths.

I considered gating the orphan check behind inGrace, as the low-health retirement and the domain are. I chose not to. Grace exists so that the companion does not retire on damage in its first 100 ticks. An owner killed in those first ticks has still died, and keeping the companion around for the rest of the grace period only to have it leave later gains nothing. summon places the companion four blocks from the owner, so findOwner finds the owner from the first tick and grace adds no protection the countdown needs.

Here are two worked cases. In the first, the owner walks off and is more than 256 blocks away from tick 3000. Today the companion stays forever, and the owner can summon another because hasAliveCirno no longer sees this one. With the change, tick 3000 records 3000 and ticks 3001 to 3199 do nothing. On tick 3200 the difference is 200, which meets the `>=` comparison: the farewell line goes out, DONE is set and the companion is removed. In the second case, the owner is killed at tick 5000 and is still in the level at health 0. Today nothing happens to the companion. With the change, findOwner returns the dying owner, m_6084_ is false, and the companion leaves on that tick with no countdown and no black hole.

A few comments become false and need mending. The DONE_KEY doc says it is set by finish and that finish runs at most once; it now has a second writer. The onLivingTick comment lists who shares the owner lookup. The findOwner comment says an absent owner only stops following and teleporting; it now also starts the countdown. The file header and the Chinese class doc describe finish as the one way out. hasAliveCirno's own comment, that a retiring but present companion does not block a summon, stays true, because the new path also sets DONE_KEY first. Nothing about OWNER_KEY, BLACK_HOLE_YUKI_KEY, summon or hasAliveCirno's signature changes. The existing uses keep compiling and behaving as before: tests write OWNER_KEY and look up hosts by the black hole marker.

A test should pin down several things. First, a companion whose owner is removed is still present after 200 ticks without an owner and gone with DONE_KEY set on the 201st. Second, an owner reappearing inside that window resets the stored tick to 0, so the full 200 ticks are needed again. Third, killing the owner removes the companion on the next tick. Fourth, neither orphan path leaves any entity carrying BLACK_HOLE_YUKI_KEY. Finally, the existing low-health path should still spawn exactly one host and remove both mobs.

@@ -8,7 +8,9 @@
  * period, through either the tick check or a cancelled hit, finish() spawns a marked Tsukumo Yuki
  * host that casts Star Rage at the enemy and removes the companion and its owner. Other handlers
  * keep that host running while Star Rage lasts, clear its drops, and rename the killer in a
- * player's death message when the kill traces back to the black hole.
+ * player's death message when the kill traces back to the black hole. A companion whose owner
+ * has died leaves at once, and one whose owner stays out of reach for ORPHAN_TIMEOUT ticks leaves
+ * after a farewell line; neither path spawns a black hole.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -52,7 +54,7 @@
 
 /**
  * 笨蛋⑨（由白鲨糖召唤）的行为：跟随所有者并攻击其目标、反转术式自愈、领域展开与雅各布之梯、术式轮换；
- * 血量降到阈值后在敌人处召唤黑洞，并与所有者一同退场。
+ * 血量降到阈值后在敌人处召唤黑洞，并与所有者一同退场；所有者阵亡或长时间找不到时独自退场，不召唤黑洞。
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
 public final class BaishaCirnoHandler {
@@ -61,11 +63,23 @@
     public static final String OWNER_KEY = "rjjk_baisha_cirno_owner";
 
     /**
-     * Set by finish() before anything else; once true, the low-health checks in the tick and
-     * damage handlers stop firing and hasAliveCirno stops counting this mob, so finish runs at
-     * most once per companion.
+     * Set by finish() and by retireOrphan() before anything else; once true, the low-health checks
+     * in the tick and damage handlers stop firing, the orphan check does nothing more, and
+     * hasAliveCirno stops counting this mob, so the companion retires at most once.
      */
     private static final String DONE_KEY = "rjjk_baisha_cirno_done";
+
+    /**
+     * Game tick at which the owner was first found missing; 0 or less means the owner was present
+     * on the last check. It is written back to 0 whenever the owner is found alive again.
+     */
+    private static final String ORPHAN_SINCE_KEY = "rjjk_baisha_cirno_orphan_since";
+
+    /**
+     * Ticks the owner may stay out of reach before the companion leaves. An owner that is found
+     * but no longer alive does not wait for this.
+     */
+    private static final long ORPHAN_TIMEOUT = 200L;
 
     /** 记录出生时刻的游戏 tick。 */
     private static final String SPAWN_KEY = "rjjk_baisha_cirno_spawn";
@@ -220,9 +234,14 @@
         manageReverseHeal(cirno);
         tickDialogue(cirno, data);
 
-        // The owner is looked up once per tick and shared by following, targeting and finish. It
-        // is null when the key is empty or the owner is outside the 256-block search.
+        // The owner is looked up once per tick and shared by the orphan check, following,
+        // targeting and finish. It is null when the key is empty or the owner is outside the
+        // 256-block search.
         BaishaTangEntity owner = findOwner(cirno);
+        // A companion that has just left the level does nothing more on this tick.
+        if (tickOrphan(cirno, owner, data)) {
+            return;
+        }
         tickFollowAndTarget(cirno, owner, data);
         tickDomain(cirno, data);
         tickSkills(cirno, data);
@@ -395,7 +414,8 @@
             return null;
         }
         // Matches by the stored UUID string inside a 256-block inflation and uses the first match.
-        // An owner farther away counts as absent, which also stops following and teleporting.
+        // An owner farther away counts as absent, which stops following and teleporting and
+        // starts the orphan countdown in tickOrphan.
         List<BaishaTangEntity> found = cirno.m_9236_().m_6443_(BaishaTangEntity.class,
                 cirno.m_20191_().m_82400_(256.0), e -> uuid.equals(e.m_20149_()));
         return found.isEmpty() ? null : found.get(0);
@@ -421,6 +441,55 @@
         if (t != null && t.m_6084_() && t != cirno) {
             cirno.m_6710_(t);
         }
+    }
+
+    // ===== 主人失踪 / 阵亡 =====
+
+    /**
+     * 主人阵亡时立即退场；主人在搜索范围内连续 ORPHAN_TIMEOUT tick 找不到时也退场。
+     *
+     * @return true when the companion has been removed on this tick
+     */
+    private static boolean tickOrphan(BaishaCirnoEntity cirno, BaishaTangEntity owner, CompoundTag data) {
+        if (data.m_128471_(DONE_KEY)) {
+            return false;
+        }
+        // An owner that is found and alive resets the countdown, so short trips out of range do
+        // not add up over time.
+        if (owner != null && owner.m_6084_()) {
+            data.m_128356_(ORPHAN_SINCE_KEY, 0L);
+            return false;
+        }
+        // An owner that is still found but no longer alive has died; the companion leaves at once.
+        if (owner != null) {
+            retireOrphan(cirno, data, "§9笨蛋⑨：白鲨糖……那我也不待了。");
+            return true;
+        }
+        long now = cirno.m_9236_().m_46467_();
+        long since = data.m_128454_(ORPHAN_SINCE_KEY);
+        // The first tick without an owner only records the time.
+        if (since <= 0L) {
+            data.m_128356_(ORPHAN_SINCE_KEY, now);
+            return false;
+        }
+        // Example: owner lost at tick 3000, the companion leaves on the first tick at or after 3200.
+        if (now - since >= ORPHAN_TIMEOUT) {
+            retireOrphan(cirno, data, "§9笨蛋⑨：找不到白鲨糖了，我先回去了。");
+            return true;
+        }
+        return false;
+    }
+
+    /** 没有主人时的退场：只播一句台词并移除自身，不召唤黑洞，也不移除任何其他实体。 */
+    private static void retireOrphan(BaishaCirnoEntity cirno, CompoundTag data, String line) {
+        // DONE is written first, as in finish, so the damage handler ignores any later hit and
+        // hasAliveCirno no longer counts this companion.
+        data.m_128379_(DONE_KEY, true);
+        data.m_128356_(ORPHAN_SINCE_KEY, 0L);
+        if (cirno.m_9236_() instanceof ServerLevel sl) {
+            broadcast(sl, line);
+        }
+        cirno.m_146870_();
     }
 
     // ===== 领域展开 =====
